The confirm-order binding test does not check what its comments claim. It compares each field name with the raw id name. Data binding derives field names from ids by joining the parts between underscores or other separators, so any snake_case id fails even when the binding is correct. A view without an id fails with a resource lookup error instead of naming the field. The test never checks that a field's view belongs to the inflated layout or that two fields hold different views. The header check accepts any parent at all. These checks should test the real rules.

For every public instance field of FragConfirmOrderBinding, the test reads the value, asserts it is non-null and, for a View, asserts that getResourceEntryName of the view's id equals the field name. The count of such views must be 107. Afterwards it asserts that binding.header.getRoot().getParent() is not null. The comment says this means "attached in the hierarchy".

The name check is too literal. Data binding does not copy an id name into the field name. It splits the id on non-alphanumeric characters, keeps the first part and capitalises the first letter of each later part. An id such as order_asap becomes a field named orderAsap. The current assertion compares "orderAsap" with "order_asap" and fails even though the binding is exactly right. The check only passes today because the ids in use are already camelCase. Renaming one id in the layout to snake_case would break the test for a reason that has nothing to do with binding. The fix is to map the entry name to the field name the same way data binding does, then compare. For txtNoRecord the mapping returns txtNoRecord, so every current case gives the same result. For order_asap it returns orderAsap, which now matches.

A view whose id is View.NO_ID is the second gap. getResourceEntryName(-1) throws a resource exception whose message names no field. A failing run would then point at the Resources call, not at the field. I want an explicit assertion first, with the field name in its message, that the id is not NO_ID.

The comment says the test checks that each field holds "the view it names", but nothing ties the view to the inflated layout. If a field pointed at a view outside this layout with a matching id, the test would pass. I will walk up the parents from each view and require that it reaches binding.getRoot(), or that it is the root itself. The same helper fixes the header check. getParent() != null is true for a header root attached to any container. Requiring the header root to lie under the binding's root is what "attached in the hierarchy" actually means. I compare a ViewParent with the root View by reference. That compiles because View is not final, and it is the right test, since identity is what matters.

The count of 107 also accepts two fields that share one View object. A binding that wired the same view into two fields would still count 107. I collect the views into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap so that View.equals plays no part. Each add must return true. The comment above the count then says "distinct" views, because that is now what it counts.

I looked at simply stripping underscores from the entry name and comparing case-insensitively. That would accept wrong mappings such as orderasap, so I prefer reproducing the split-and-capitalise rule exactly. A private static helper fits that rule and keeps it apart from the loop. The hierarchy walk is a second helper, because both tests use it.

In the second test, the favourites and gallery checks currently look only at ids and types. Using the same hierarchy helper, I will assert that the favourites header root and list sit under favourites.getRoot(). I will also assert that the gallery pager and page counter sit under gallery.getRoot(). Every existing assertion stays as it is. Only new ones are added, so no check is loosened.

Edge cases: the binding's root may itself be exposed as a field, and the helper returns true immediately when view == root. Included-layout fields are not Views, so they keep only the non-null check and never reach the set or the name mapping. An id with consecutive or leading separators yields empty parts. The helper skips those, so "_foo__bar" maps to fooBar and does not throw on charAt(0). The new imports are ViewParent, Collections, IdentityHashMap and Set.

These checks pin down the binding rules themselves. Each view field must carry an id whose data-binding name equals the field. It must live inside the inflated root and must not be shared with another field. Included layouts must be attached under that same root, not merely have some parent.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,22 +44,29 @@
         FragConfirmOrderBinding binding = DataBindingUtil.inflate(inflater, R.layout.frag_confirm_order, null, false);
         assertTrue(binding instanceof FragConfirmOrderBindingImpl);
         int views = 0;
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         // Public non-static fields are the binding's view and included-layout fields; each must be
-        // non-null, and each View's id resource name must equal the field name.
+        // non-null, and each View must carry an id, sit inside this binding's root, appear in no
+        // other field, and have an id resource name that data binding turns into the field name.
         for (Field field : FragConfirmOrderBinding.class.getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                 Object value = field.get(binding);
                 assertNotNull(field.getName(), value);
                 if (value instanceof View) {
-                    assertEquals(field.getName(), field.getName(), binding.getRoot().getResources().getResourceEntryName(((View) value).getId()));
+                    View view = (View) value;
+                    assertTrue(field.getName() + " has no id", view.getId() != View.NO_ID);
+                    String entryName = binding.getRoot().getResources().getResourceEntryName(view.getId());
+                    assertEquals(field.getName(), field.getName(), toFieldName(entryName));
+                    assertTrue(field.getName() + " is outside the layout", isInHierarchy(binding.getRoot(), view));
+                    assertTrue(field.getName() + " shares its view with another field", seen.add(view));
                     views++;
                 }
             }
         }
-        // The layout is expected to hold exactly 107 bound views.
+        // The layout is expected to hold exactly 107 distinct bound views.
         assertEquals(107, views);
-        // The included header must be attached in the hierarchy, not only inflated.
-        assertTrue(binding.header.getRoot().getParent() != null);
+        // The included header must be attached inside this layout's hierarchy, not only inflated.
+        assertTrue(isInHierarchy(binding.getRoot(), binding.header.getRoot()));
         assertNotNull(binding.header.layBadge);
         // The radio buttons must sit inside their groups.
         assertEquals(binding.radioAsap, binding.orderAsap.getParent());
@@ -67,11 +78,45 @@
         // The static inflate gives the included header as its own binding type.
         FragFavouritesBinding favourites = FragFavouritesBinding.inflate(inflater);
         assertTrue(favourites.headerId instanceof HeaderHomeBinding);
+        assertTrue(isInHierarchy(favourites.getRoot(), favourites.headerId.getRoot()));
         assertTrue(favourites.listFavourite instanceof RecyclerView);
+        assertTrue(isInHierarchy(favourites.getRoot(), favourites.listFavourite));
         assertEquals(R.id.txtNoRecord, favourites.txtNoRecord.getId());
         FragGalleryBinding gallery = FragGalleryBinding.inflate(inflater);
         assertEquals(R.id.viewpagerGallery, gallery.viewpagerGallery.getId());
+        assertTrue(isInHierarchy(gallery.getRoot(), gallery.viewpagerGallery));
         assertEquals(R.id.txtPageCount, gallery.txtPageCount.getId());
+        assertTrue(isInHierarchy(gallery.getRoot(), gallery.txtPageCount));
         assertEquals(R.id.txtNoRecord, gallery.txtNoRecord.getId());
     }
+
+    // Data binding names a view field after its id: the parts between non-alphanumeric characters
+    // are joined, the first kept as is and each later one with its first letter upper-cased.
+    private static String toFieldName(String entryName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : entryName.split("[^a-zA-Z0-9]")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (name.length() == 0) {
+                name.append(part);
+            } else {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
+    }
+
+    // True when the view is the root itself or one of its descendants.
+    private static boolean isInHierarchy(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
